When the user leaves the splash screen before the update check answers, the answer still opens the home screen straight away. The app can then push itself in front of whatever the user has moved on to, or the splash closes behind their back.

Please keep the answer until the user returns to the splash, then go directly to home with the same upgrade flag, prompt and download URL, without running the check or playing the splash video a second time. If the answer arrives while the splash is showing, home should open immediately, as it does now.

The splash starts its work in onStart: it calls presenter.checkUpdate() and then presenter.playSplashVideo(). onStop only calls presenter.releaseSplashVideo(). Nothing there cancels the check or records that the screen has gone away. So an answer to a check begun in onStart can arrive at any later moment, including after the user has pressed Home or switched to another app.

When the answer comes, the launch callback calls startHomeWithUpgrade, either with false and two nulls or with true, a prompt and a URL. That method passes its arguments straight to startHome, which starts HomeActivity and finishes the splash. No step in between asks whether the splash is still on screen. On Android versions that allow activity starts from the background, home jumps in front of another app. On versions that restrict them, the start may be blocked while activity.finish() still runs, so the splash is gone and home never appeared.

The missing piece is a notion of being started. I set a boolean right after super.onStart(), before checkUpdate() is called, and clear it in onStop. The order matters: if the check ever answers synchronously from inside checkUpdate(), the screen must already count as started, otherwise home would be held back on an ordinary launch. I choose the start and stop pair over resume and pause because the check and the video already follow start and stop, and because a splash that is merely paused may still be partly visible.

The simplest alternative would be to drop an answer that arrives while stopped, since onStart runs the check again anyway. That cures the unwanted jump, but it throws away a result that is already in hand and makes the user sit through another check and another round of the video. Holding the answer costs one field and lets the return go straight to home. The held answer can be old if the user stays away for long, but it is no staler than a home screen that was opened at the time and left in the background.

What to hold is the next question. Three loose values plus a marker would work, but null is a legitimate value for both the prompt and the URL, so neither could say whether something is waiting. An Intent packs all three, and a null reference then means clearly that nothing is held. For that I split the present startHome into a part that builds the Intent and a part that starts it and finishes the caller. startHome itself keeps its signature and does both in the same order as today, so anything that calls it gets what it gets now.

Take a launch where the user leaves, onStop runs, and then startHomeWithUpgrade(true, "New version", null) arrives. At present HomeActivity is started at that moment and the splash finishes. With the change, started is false, so an Intent carrying true, "New version" and null is stored and the method returns. When the user comes back, onStart finds that Intent, clears the field, starts home with it and finishes the splash. For startHomeWithUpgrade(false, null, null) while the splash is showing, started is true and the call goes on to startHome exactly as before.

The return path must skip both the check and the video. Running checkUpdate() again would invite a second answer for a screen that is already finishing, and starting the player only to tear it down is wasted work. So onStart returns once it has opened home. This has a consequence in onStop, which still follows for the finishing splash: it would ask the presenter to release a video that was not played in this round and was already released in the previous one. I don't want to rely on a second release being harmless, so a second boolean records that playSplashVideo() was called, and onStop releases only then. An ordinary start and stop still gives one play and one release.

Two answers can arrive while the screen is stopped, for instance if the user went back and forth and more than one check is in flight. The later one simply overwrites the held Intent, so home opens once on return with the most recent values. An answer that arrives after the user has backed out and onStop has run is held as well, but a finished activity gets no further onStart, so home stays closed. That is the right result for someone who has just left the app.

I considered keeping the held Intent in the saved instance state and decided against it. The state is captured around the time of stopping, while the answers that matter here come after it, so it would nearly always be saved empty. If the process is killed or the activity is recreated, the new instance has nothing held and runs a normal check, which is today's behaviour. I also leave the navigated field alone, as the callback probably has its own use for it. The callback is presumably delivered on the main thread, like the lifecycle methods, so plain fields are enough.

The class comment says that onStart begins the check and the video without qualification, so it needs a sentence about the held answer. The comment on startHome describes both the extras and the finishing of the caller, and those two statements should move to the methods that now do each job.

Tests should drive the lifecycle through the Robolectric controller. One should stop the activity, deliver an answer, and assert that nothing was started and the activity is not finishing, then start it again and check all three extras and that it finishes. Another should deliver two answers while stopped and expect the second one's values. A third should confirm that an answer during the started state opens home at once. With a substitute presenter it is also worth asserting that the return neither checks nor plays again, and that the release happens once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. onCreate builds a CheckinPresenter with LaunchCallback and has it bind views.
- * onStart begins the update check and the splash video, and onStop releases the video. startHome
+ * onStart begins the update check and the splash video, and onStop releases the video. An answer
+ * that arrives while the splash is stopped is held, and the next onStart opens home with it
+ * instead of checking and playing again. startHome
  * opens HomeActivity with the upgrade flag, prompt and download URL as the extras HomeActivity
  * reads in onCreate, then finishes the launching activity. setupPlayerWithUri and releasePlayer
  * hold the looping-play and release steps for an IjkVideoView.
@@ -26,14 +28,21 @@
     ImageView splashImage;
     boolean navigated = false;
 
+    /** True between onStart and onStop. */
+    boolean started = false;
+    /** True from the start of the splash video until onStop releases it. */
+    boolean splashPlaying = false;
+    /** Opens home on the next onStart, or null when no answer arrived while stopped. */
+    Intent heldHomeIntent;
+
     LaunchView listener = new LaunchCallback(this);
 
     /**
-     * Both branches store the flag under "is_recommend_upgrade", so HomeActivity always finds it
-     * set explicitly. Null prompt or URL values are stored as given. Finishing the caller removes
-     * the splash from the back stack.
+     * Builds the Intent that opens HomeActivity. Both branches store the flag under
+     * "is_recommend_upgrade", so HomeActivity always finds it set explicitly. Null prompt or URL
+     * values are stored as given.
      */
-    static void startHome(Activity activity, boolean isRecommendUpgrade, String upgradePrompt, String downloadUrl) {
+    static Intent buildHomeIntent(Activity activity, boolean isRecommendUpgrade, String upgradePrompt, String downloadUrl) {
         Intent homeIntent = new Intent();
         if (isRecommendUpgrade) {
             homeIntent.putExtra("is_recommend_upgrade", true);
@@ -43,6 +52,20 @@
         homeIntent.putExtra("key_upgrade_prompt", upgradePrompt);
         homeIntent.putExtra("key_upgrade_download_url", downloadUrl);
         homeIntent.setClass(activity, HomeActivity.class);
+        return homeIntent;
+    }
+
+    /**
+     * Opens home at once, whether or not the activity is on screen.
+     */
+    static void startHome(Activity activity, boolean isRecommendUpgrade, String upgradePrompt, String downloadUrl) {
+        openHome(activity, buildHomeIntent(activity, isRecommendUpgrade, upgradePrompt, downloadUrl));
+    }
+
+    /**
+     * Finishing the caller removes the splash from the back stack.
+     */
+    static void openHome(Activity activity, Intent homeIntent) {
         activity.startActivity(homeIntent);
         activity.finish();
     }
@@ -70,7 +93,15 @@
         videoView.start();
     }
 
+    /**
+     * Opens home at once while the splash is started. An answer that comes while it is stopped is
+     * held for the next onStart, and a later answer replaces the held one.
+     */
     void startHomeWithUpgrade(boolean isRecommend, String upgradePrompt, String downloadUrl) {
+        if (!started) {
+            heldHomeIntent = buildHomeIntent(this, isRecommend, upgradePrompt, downloadUrl);
+            return;
+        }
         startHome(this, isRecommend, upgradePrompt, downloadUrl);
     }
 
@@ -98,14 +129,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the check, so that an immediate answer opens home directly.
+        started = true;
+        if (heldHomeIntent != null) {
+            // The check was answered while stopped, so neither it nor the video runs again.
+            Intent homeIntent = heldHomeIntent;
+            heldHomeIntent = null;
+            openHome(this, homeIntent);
+            return;
+        }
         presenter.checkUpdate();
         // The splash video plays after the update check begins, and onStop releases it.
+        splashPlaying = true;
         presenter.playSplashVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.releaseSplashVideo();
+        started = false;
+        // A start that went straight to home played no video, so there is none to release.
+        if (splashPlaying) {
+            splashPlaying = false;
+            presenter.releaseSplashVideo();
+        }
     }
 }
